The dialog's layout code repeats the same add, reset, grid position and set-constraints steps for each of its four components. This makes the grid positions hard to read at a glance and easy to get wrong when the dialog gains a row or field. Each placement should be a single clear statement.

Right now setupDialog places every component with the same sequence. It calls add on the component and jstreet.reset(con), sets con.gridx and con.gridy, and finally calls grid.setConstraints. The name field also sets con.gridwidth to 2 so it spans columns 3 and 4. The only things that differ between the four blocks are the component, its column, its row and that one span. The real layout information is buried among about twenty lines of boilerplate, and the span on nameField is easy to overlook. Each new control means copying the block again and remembering to call reset first.

I want one private helper that takes the layout, the shared constraints object, the component, its column, its row and its span, and performs the sequence in the same order as today. Each placement then becomes one line: label at (1, 1), nameField at (3, 1) spanning 2, okButton at (1, 3), cancelButton at (3, 3). I keep passing the shared con and still call jstreet.reset on it. I don't create a fresh GridBagConstraints for each call, because reset probably sets house defaults such as fill or insets that a fresh object would lack. The helper's parameter type is java.awt.Component, so that import has to be added.

Only the name field has ever set gridwidth, and I can't be sure reset restores it to 1. So the helper assigns con.gridwidth only when the requested span is greater than 1. For the label and buttons, which pass 1, the constraints end up exactly as they do now. For nameField, which passes 2, gridwidth is 2 as before. The calls to add still happen before setLayout(grid), just as today, and the GridBagLayout still reads its constraints from setConstraints. Listener registration stays before each placement.

Nothing a caller sees changes. The constructors still build and show the dialog, and getReturn and getFilename behave as before. A check would open the dialog and confirm that "Name:" sits right-aligned in column 1, the text field spans the two right-hand columns, and OK and Cancel sit in row 3 under columns 1 and 3.

@@ -8,6 +8,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -71,39 +72,21 @@
 	GridBagConstraints con = new GridBagConstraints();
 	
 	Label label = new Label("Name:", Label.RIGHT);
-	add(label);
-	jstreet.reset(con);
-	con.gridx = 1;
-	con.gridy = 1;
-	grid.setConstraints(label, con);
+	placeAt(grid, con, label, 1, 1, 1);
 	
 	nameField = new TextField(filename);
 	nameField.addKeyListener(this);
-	add(nameField);
-	jstreet.reset(con);
-	con.gridx = 3;
-	con.gridy = 1;
-	con.gridwidth = 2;
-	grid.setConstraints(nameField, con);
-
+	placeAt(grid, con, nameField, 3, 1, 2);
 	
 	okButton = new Button("OK");
 	okButton.addActionListener(this);
 	okButton.addKeyListener(this);
-	add(okButton);
-	jstreet.reset(con);
-	con.gridx = 1;
-	con.gridy = 3;
-	grid.setConstraints(okButton, con);
+	placeAt(grid, con, okButton, 1, 3, 1);
 	
 	cancelButton = new Button("Cancel");
 	cancelButton.addActionListener(this);
 	cancelButton.addKeyListener(this);
-	add(cancelButton);
-	jstreet.reset(con);
-	con.gridx = 3;
-	con.gridy = 3;
-	grid.setConstraints(cancelButton, con);
+	placeAt(grid, con, cancelButton, 3, 3, 1);
 	
 	setLayout(grid);
 	pack();
@@ -114,6 +97,21 @@
 	// Because the dialog is modal, show blocks here until dispose is called, so all setup must
 	// come before it.
 	show();
+    }
+
+    /**
+     * Add a component to the dialog at the given grid cell, spanning the given number of columns.
+     */
+    private void placeAt(GridBagLayout grid, GridBagConstraints con, Component comp,
+			 int x, int y, int width)
+    {
+	add(comp);
+	jstreet.reset(con);
+	con.gridx = x;
+	con.gridy = y;
+	if (width > 1)
+	    con.gridwidth = width;
+	grid.setConstraints(comp, con);
     }
 
     public String getFilename()
